Binding a marquee name view again with another VIP level can leave the earlier level's style on it. If the view has not been laid out yet, the gradient requested for the first level is still applied after layout, even when the second level has none. A stroke view that drops to a level without a gradient also keeps its white stroke. The last level bound should decide the look: a superseded gradient must never appear, and a level without a gradient must show no stroke. Recycled room rows would otherwise show the wrong rank.

Both text functions have the same two-way shape. If the view is laid out and no layout is requested, the gradient is set at once. Otherwise a layout listener is registered and the gradient arrives after layout. The deferred path is the weak one, because nothing remembers that a listener is waiting, so a later call for the same view has no means of withdrawing it.

Consider a fresh view that gets setGradientTextColor(8, gray) and then, before layout, setGradientTextColor(0, gray). The first call registers a GradientLayoutListener carrying the level 8 colors. The second call finds fewer than two colors, sets gray and returns. When layout comes, the listener from the first call is still registered, so it presumably applies the level 8 gradient to a user who has no level. With the new lines, the second call first removes that listener, then sets gray, and layout has nothing left to apply.

The marquee variant fails in the same way. Take setMarqueeGradientDefaultColor(8) followed by setMarqueeGradientDefaultColor(3), both before layout. The first call sets the maximum width to 70dp and registers a MarqueeGradientLayoutListener with the gold colors. The second call sees a level below 6, sets the width to 140dp and returns, since the default color is null. The gold listener remains, so the level 3 name probably turns gold after layout. After the change, the width is still 140dp and the gold gradient is withdrawn.

The stroke has a separate defect that needs no timing at all. The branch that resets strokeShader and strokeWidthPx sits after the early return for levels without a gradient. Code that gets that far has at least two colors, so the level is one of 1 to 10 and the test for a positive level always succeeds. The reset can therefore never run. A laid-out GradientStrokeMarqueeTextView that goes from level 8 to level 0 gets its default color but keeps the 2dp white stroke.

The reset belongs in the branch that returns early, because that is where a view without a gradient ends up. I move it there as clearLevelStroke, and the code that adds the stroke becomes showLevelStroke, called only after a gradient has been set. The level check then disappears from the stroke code, since reaching that point already proves there is a level with a gradient. For levels 1 to 10 on a laid-out view, the stroke calls and their values stay as they are.

For the waiting listeners I need a per-view record. A view tag would be the usual Android place, but setTag with a key wants an application resource id, and that means declaring a new resource elsewhere or borrowing an unrelated one as the key. A small private class with a map keyed by view keeps the whole mechanism beside the functions that use it.

That map must not keep views alive. A WeakHashMap alone is not enough, because both listener constructors receive the view, and a value that strongly references its own key prevents the entry from ever being collected. I therefore store each listener in a WeakReference. While a listener is registered, the view itself holds it strongly, so the reference stays usable exactly as long as there is something to withdraw.

If the listener has already fired and removed itself, as I expect these two do, the reference is either cleared or points to a listener that is no longer registered. Removing an unregistered listener does nothing, so cancelling is safe in both cases. That both classes really do remove themselves should still be checked. One that stays registered would now be withdrawn at the next bind, where today it would go on responding to later layouts.

The cancel call has to come first in each function, before any branch. Putting it only in the registration path would handle level 8 followed by level 9, but it would miss the two examples above, where the second call never registers anything. It would also miss a second call that applies its gradient immediately.

I use two records, one for the marquee gold gradient and one for the level text gradient. With a single shared record, calling both functions on one view before layout would silently drop the first request. A caller may combine them, for instance by using the marquee function mainly for the width and passing no color. Keeping the records apart means each function replaces only its own earlier request, and two requests of different kinds still arrive in the order in which they were made.

The null default color deserves care. Today it means that a level below 6 keeps the current text color, and that remains the rule for whatever color is already on the view. A gold gradient that is still waiting is not the current color, though, so it is withdrawn even when no default is given. I extend the comment in setMarqueeGradientDefaultColor to say this. Likewise, setGradientTextColor clears the stroke for a level without a gradient whether or not a default color is passed.

One visible consequence is that a stroke view which got its stroke from somewhere other than this function loses it when it is bound to level 0 or null. I accept that, because the existing reset code already states that a view without a positive level should have no stroke; it just never ran. I leave one related question alone: whether setTextColor on GradientMarqueeTextView also replaces a gradient that has already been applied. That depends on the view class and should be checked there.

All of this probably runs on the main thread, as view code must, so the map needs no locking. The public function names, parameters and defaults stay the same, and callers do not have to do anything to benefit.

A test should bind an unlaid view to level 8 and then to level 0, run layout, and check that the default color remains and no gradient is set. A second case should do the same through the marquee function with levels 8 and 3 and also check the 140dp width. A third should bind a laid-out stroke view to level 8, see the stroke, then bind level 0 and expect a null strokeShader and a strokeWidthPx of 0f. A last one should call both functions on one unlaid view at level 8 and confirm that both listeners survive until layout.

@@ -2,6 +2,10 @@
  * Styles the user-level widgets shown in a room: VIP icons, user-id backgrounds, and text colors
  * for marquee views. Levels 1 to 10 map to drawables or three-stop gradients. Any other level,
  * including null, hides the view or falls back to a plain color.
+ *
+ * A view may be bound again with another level, as in a recycled list row. Each text color function
+ * withdraws its own earlier gradient that still waits for layout, so the last level bound decides
+ * the style.
  */
 package room.userstyle
 
@@ -13,6 +17,8 @@
 import com.garnozo.mobile.room.avroom.widget.rank.GradientStrokeMarqueeTextView
 import com.pelridor.xchat_core.ext.dp
 import com.pelridor.xchat_core.ext.toColorIntOrNull
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun ImageView.setVipLevelIcon(level: Int?) {
     val vipDrawable = when (level) {
@@ -57,7 +63,37 @@
 
 private val goldColors = arrayOf("#FFFF9425", "#FFFFFDBA", "#FFFFC13F")
 
+/**
+ * Remembers for each view the layout listener that still has to apply a gradient, so that a later
+ * call for the same view can withdraw it. Use from the main thread only.
+ */
+private class PendingGradients {
+    // The listeners hold their view, so a strong value would keep its own weak key alive. The view
+    // holds the listener for as long as it is registered, which is as long as it is needed here.
+    private val listeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
+    /** Registers the listener in place of the one that waits for this view, if any. */
+    fun schedule(view: View, listener: View.OnLayoutChangeListener) {
+        cancel(view)
+        listeners[view] = WeakReference(listener)
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /** Does nothing if no listener waits, or if it has already run and removed itself. */
+    fun cancel(view: View) {
+        val listener = listeners.remove(view)?.get() ?: return
+        view.removeOnLayoutChangeListener(listener)
+    }
+}
+
+// Kept apart so that the marquee gradient and the level text gradient do not withdraw each other
+// when both are requested for one view.
+private val pendingMarqueeGradients = PendingGradients()
+private val pendingTextGradients = PendingGradients()
+
 fun GradientMarqueeTextView.setMarqueeGradient(level: Int, defaultMaxWidth: Int, defaultColor: Int?) {
+    // A gold gradient requested for an earlier level must not arrive after this call
+    pendingMarqueeGradients.cancel(this)
     // Below level 6: plain color and a doubled width; from level 6 up: gold gradient
     if (level < 6) {
         this.setMaxWidth(defaultMaxWidth * 2)
@@ -69,7 +105,7 @@
     // A view that is not yet laid out, or is waiting for layout, gets its gradient from a listener
     // after layout. A laid-out view gets it at once.
     if (!isLaidOut || isLayoutRequested) {
-        addOnLayoutChangeListener(MarqueeGradientLayoutListener(this, 1, g))
+        pendingMarqueeGradients.schedule(this, MarqueeGradientLayoutListener(this, 1, g))
     } else {
         setColorOrientation(true)
         setGradientColor(*g.toIntArray())
@@ -78,7 +114,8 @@
 
 fun GradientMarqueeTextView.setMarqueeGradientDefaultColor(vipGrade: Int, flag: Int = 2, defaultColor: Int? = null) {
     // For example, flag 5 has the 4 bit set, so null is passed as the color and a level below 6
-    // keeps its current text color, though its width is still set to 140dp.
+    // keeps its current text color, though its width is still set to 140dp. A gold gradient that
+    // still waits for layout is withdrawn in that case too.
     val defMaxWidth = 70.dp
     // Bit 4 of flag drops the given color
     setMarqueeGradient(vipGrade, defMaxWidth, if ((flag and 4) != 0) null else defaultColor)
@@ -105,28 +142,36 @@
 
 fun GradientMarqueeTextView.setGradientTextColor(vipGrade: Int?, defaultColor: Int?) {
     val level = vipGrade
+    // A gradient requested for an earlier level must not arrive after this call
+    pendingTextGradients.cancel(this)
     val levelGradientColors = getLevelGradientColors(level)
     // Fewer than two parsed colors means there is no gradient, for example at level 0 or null. In
-    // that case only the default color is applied, if one is given.
+    // that case the stroke of an earlier level is cleared and the default color is applied, if one
+    // is given.
     if (levelGradientColors.size < 2) {
+        clearLevelStroke()
         defaultColor?.let(::setTextColor)
         return
     }
     if (!isLaidOut || isLayoutRequested) {
-        addOnLayoutChangeListener(GradientLayoutListener(this, levelGradientColors, level))
+        pendingTextGradients.schedule(this, GradientLayoutListener(this, levelGradientColors, level))
     } else {
         setGradientColor(*levelGradientColors.toIntArray())
-        if (this is GradientStrokeMarqueeTextView) {
-            // On the stroke subclass, a positive level adds a 2dp white stroke. Otherwise the
-            // stroke shader and width are reset and the view is redrawn.
-            if (level != null && level > 0) {
-                setStrokeWidth(2.dp)
-                setStrokeColor(Color.WHITE, Color.WHITE)
-            } else {
-                strokeShader = null
-                strokeWidthPx = 0f
-                invalidate()
-            }
-        }
+        showLevelStroke()
     }
 }
+
+/** Adds the 2dp white stroke that goes with a level gradient. Only the stroke subclass has one. */
+private fun GradientMarqueeTextView.showLevelStroke() {
+    if (this !is GradientStrokeMarqueeTextView) return
+    setStrokeWidth(2.dp)
+    setStrokeColor(Color.WHITE, Color.WHITE)
+}
+
+/** Resets the stroke shader and width on the stroke subclass and redraws the view. */
+private fun GradientMarqueeTextView.clearLevelStroke() {
+    if (this !is GradientStrokeMarqueeTextView) return
+    strokeShader = null
+    strokeWidthPx = 0f
+    invalidate()
+}
